The payment detail state always produces nine rows, even for fields the payment does not have. A payment with no plate, for instance, still gets a plate row holding only the default text. This clutters the detail with lines that say nothing.

Let the code that creates the state ask, through `hideEmptyRows`, for text rows with a null or blank field to be left out. The remaining rows keep their order, labels and test tags, and the amount row always stays. The option is off by default, so screens that do not ask for it get the same nine rows as today.

Today `pairLabelValues` passes a plain `listOf` of nine Triples to `addAll`, and its KDoc promises exactly that: always nine rows in a fixed order. Each text field goes through `orDefault()` right where its Triple is built. Once the list exists, nothing in it separates a real value from a default, and no field can drop out. A missing plate still takes up a row tagged "plaka".

The need is easiest to see with the plate. The rows include tax type, collection method and payment method, which probably apply to most payments, while a plate only makes sense for a vehicle-related one. The same holds to a lesser degree for any other text field that comes back null. The information needed to drop such a row is there in `odemelerim.plakaNo`, but it is lost as soon as `orDefault()` is applied.

That settles where the decision has to be made. Filtering `labelValueTriples` afterwards on a blank second component looks shorter, but it depends on what `orDefault()` returns for null, and these lines do not settle that. If the default is a dash or similar, such a filter would remove nothing. So I look at the raw field before the default is applied, in one small private helper, `textRow`. It takes the label id, the nullable field and the tag, and returns either a Triple or null. Switching the list to `listOfNotNull` then drops the nulls and leaves the order alone.

For what counts as empty I choose null or blank. A plate of two spaces is just as uninformative to a reader as a null one, and `isNullOrBlank()` from the standard library covers both. The check only applies when the option is on. With it off, a blank string still goes through `orDefault()` exactly as it does now, so I am not changing how such values are displayed for anyone who has not asked.

The amount needs separate treatment. It comes from `odemelerim.odenen.formattedPrice().orDefault()`, and I do not know whether `formattedPrice()` turns a missing amount into null or into some zero text, so emptiness would be unreliable there. More importantly, a payment detail without its amount line would be strange, and a missing amount is something the reader should notice. I keep that row as an unconditional Triple and say so in the KDoc, so nobody takes it for an oversight.

Next is where the option lives. A second parameter on `pairLabelValues` would work, but the scene calls that function in two places, and both would have to pass the same value or the rows would depend on which call ran last. Held by the state as a constructor parameter, the choice is made once and applies to every fill. It also leaves the signature of `pairLabelValues` untouched, so both calls compile as they stand.

Compatibility of the constructor matters, because Java code creates the state with `new DigerOdemelerimSonucDetayViewState()`. On the JVM, Kotlin still emits a parameterless constructor when every primary constructor parameter has a default value, so that call stays valid and gets `hideEmptyRows` as false. The composable factory takes the same parameter with the same default, so Kotlin calls without arguments still compile. Its compiled signature does change, so callers have to be rebuilt, which happens anyway when they live in the same module.

In the factory the flag has to be a key for `remember`. Without the key, a caller that switches the flag while the call site stays in composition would keep the old instance with the old setting, and the switch would silently do nothing. With the key, a change produces a new, empty state, so the rows must be filled again, just as they must be after re-entering composition. The KDoc has to state this. Whether the scene refills when it receives a new instance still has to be checked before it passes a changing value; a constant value raises no such question.

Take a response where every text field is filled except `plakaNo`, which is null. The present lines give nine rows, the fifth being the plate label with whatever `orDefault()` returns and the tag "plaka". With the new lines and the default setting the result is the same nine rows. With `hideEmptyRows` true there are eight, and "vergiTuru" is followed directly by "tahsilatSekli". If all eight text fields are null, the present lines still give nine rows, while the option leaves a single one, tagged "odemeTutari".

A test should compare the list of tags rather than only the size, since the order is part of the promise. I would pin down the default state with a null plate giving all nine tags in order, the option with a null plate and with a plate of two spaces each giving eight without "plaka", and the option with all text fields null giving only "odemeTutari". One more case is worth having: filling the same state first with a plateless payment and then with a complete one must bring the plate row back in fifth place.

@@ -2,8 +2,9 @@
  * Builds the ordered label/value rows that the payment detail screen draws from one
  * DigerOdemelerimResponseDTO. Each row pairs a string resource id with the DTO field's display
  * value and a fixed test tag. The rows sit in a snapshot state list, so composables reading it
- * recompose when pairLabelValues replaces them. rememberDigerOdemelerimSonucDetayViewState keeps
- * one instance across recompositions.
+ * recompose when pairLabelValues replaces them. On request, text rows without a value are left out.
+ * rememberDigerOdemelerimSonucDetayViewState keeps one instance across recompositions while its
+ * argument stays the same.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.diger.detay
 
@@ -20,7 +21,11 @@
 import tr.gov.solnotor.dijital.api.service.hizmetler.odemelerimalindilarim.model.DigerOdemelerimResponseDTO
 import tr.gov.solnotor.resources.R
 
-class DigerOdemelerimSonucDetayViewState {
+/**
+ * With [hideEmptyRows] set, text rows whose field is null or blank are left out. By default every
+ * row is kept.
+ */
+class DigerOdemelerimSonucDetayViewState(private val hideEmptyRows: Boolean = false) {
 
     val events = createEventWithContent<Any>()
 
@@ -32,47 +37,48 @@
         mutableStateListOf<Triple<Int, String, String>>()
 
     /**
-     * Always produces nine rows in a fixed order: tax office, period, document number, tax type,
+     * Produces nine rows in a fixed order: tax office, period, document number, tax type,
      * plate, collection method, payment method, date and amount. Only the amount is formatted with
-     * formattedPrice before the default is applied.
+     * formattedPrice before the default is applied. With hideEmptyRows set, empty text rows are
+     * skipped and the others keep their order. The amount row is always present.
      */
     fun pairLabelValues(odemelerim: DigerOdemelerimResponseDTO) {
         // Clearing first makes repeated calls replace the rows, so reselecting the same item or a
         // new one never leaves duplicate rows.
         labelValueTriples.clear()
         labelValueTriples.addAll(
-            listOf(
-                Triple(
+            listOfNotNull(
+                textRow(
                     R.string.odeme_ve_alindilarim_detay_vergi_dairesi,
-                    odemelerim.vergiDairesiAdi.orDefault(), "vergiDairesi"
+                    odemelerim.vergiDairesiAdi, "vergiDairesi"
                 ),
-                Triple(
+                textRow(
                     R.string.odeme_ve_alindilarim_detay_vergi_donemi,
-                    odemelerim.vergiDonem.orDefault(), "vergiDonemi"
+                    odemelerim.vergiDonem, "vergiDonemi"
                 ),
-                Triple(
+                textRow(
                     R.string.odeme_ve_alindilarim_detay_belge_no,
-                    odemelerim.odemeBelgeNo.orDefault(), "belgeNo"
+                    odemelerim.odemeBelgeNo, "belgeNo"
                 ),
-                Triple(
+                textRow(
                     R.string.odeme_ve_alindilarim_detay_vergi_turu,
-                    odemelerim.vergiTurleri.orDefault(), "vergiTuru"
+                    odemelerim.vergiTurleri, "vergiTuru"
                 ),
-                Triple(
+                textRow(
                     R.string.odeme_ve_alindilarim_detay_plaka,
-                    odemelerim.plakaNo.orDefault(), "plaka"
+                    odemelerim.plakaNo, "plaka"
                 ),
-                Triple(
+                textRow(
                     R.string.odeme_ve_alindilarim_detay_tahsilat_sekli,
-                    odemelerim.tahsilatSekliAciklama.orDefault(), "tahsilatSekli"
+                    odemelerim.tahsilatSekliAciklama, "tahsilatSekli"
                 ),
-                Triple(
+                textRow(
                     R.string.odeme_ve_alindilarim_detay_odeme_sekli,
-                    odemelerim.odemeSekliAciklama.orDefault(), "odemeSekli"
+                    odemelerim.odemeSekliAciklama, "odemeSekli"
                 ),
-                Triple(
+                textRow(
                     R.string.odeme_ve_alindilarim_detay_odeme_tarihi,
-                    odemelerim.odemeTarihi.orDefault(), "odemeTarihi"
+                    odemelerim.odemeTarihi, "odemeTarihi"
                 ),
                 Triple(
                     R.string.odeme_ve_alindilarim_detay_odeme_tutar,
@@ -81,11 +87,23 @@
             )
         )
     }
+
+    // Checks the raw field, because the text orDefault puts in place of null need not be blank.
+    private fun textRow(
+        labelRes: Int,
+        value: String?,
+        testTag: String
+    ): Triple<Int, String, String>? =
+        if (hideEmptyRows && value.isNullOrBlank()) null
+        else Triple(labelRes, value.orDefault(), testTag)
 }
 
 /**
  * The same instance is returned while this call site stays in composition. A new, empty one is
- * created when it re-enters.
+ * created when it re-enters or when [hideEmptyRows] changes, and has to be filled again.
  */
 @Composable
-fun rememberDigerOdemelerimSonucDetayViewState(): DigerOdemelerimSonucDetayViewState = remember { DigerOdemelerimSonucDetayViewState() }
+fun rememberDigerOdemelerimSonucDetayViewState(
+    hideEmptyRows: Boolean = false
+): DigerOdemelerimSonucDetayViewState =
+    remember(hideEmptyRows) { DigerOdemelerimSonucDetayViewState(hideEmptyRows) }
